The full-screen preview in the wallpaper gallery shows each picture with the save, share and more buttons on top of it, and only at the image's normal fit. Users cannot see how the picture will actually look once it is set as a wallpaper, cropped to fill the whole screen with nothing covering it. Tapping the preview image should switch to that wallpaper-style view and tapping again should switch back. Pressing back while in that view should return to the normal preview rather than closing it, so checking the crop never throws the user out of the preview.

Today the click handler builds a translucent full-screen dialog, sizes it to the display's width and height in pixels, loads the image at the fixed position into previewImage with setImageURI, and wires the save, share and more layouts to their own listeners. The image view itself gets no listener and no scale type from code, so it keeps whatever the fullscreen_view layout gives it, which is probably the ImageView default of fitting the whole picture inside the view. The three button layouts stay on top of the image the whole time. For a wallpaper app that means the preview never answers the one question it exists for: what the picture looks like once it fills the screen.

What I want is a toggle on the image. The first tap switches to a wallpaper view, with the image set to CENTER_CROP so it fills the dialog (already sized to the screen) and the save, share and more layouts hidden. The next tap restores the layout's own scale type and shows the buttons again. I remember the scale type the image view starts with instead of hard-coding FIT_CENTER for the normal view. That way opening the preview looks exactly as it does now, and the toggle only departs from the layout while the wallpaper view is on.

I keep the state in a one-element boolean array that the anonymous listeners share, because anonymous classes can only capture final locals, and the state belongs to one dialog instance, not to the listener. A field on PreviewClickListener would be wrong, since the same listener opens a fresh dialog on every tap of the gallery cell and a stale flag would carry over. Inferring the mode from getScaleType alone would fail when the layout already uses CENTER_CROP, because then both modes would have the same scale type. With the flag, that case still works and the only visible change is the hidden buttons. The actual switching goes into a small static helper that takes the image, the mode, the normal scale type and the buttons as varargs. The tap handler and the back-key handler then share one code path.

I hide the buttons with INVISIBLE rather than GONE so their parent does not relayout while the view is being inspected. Restoring them with VISIBLE is safe because all three are visible when the dialog opens; code here gives them listeners and never hides them.

Back needs care. Without extra handling, back in wallpaper mode cancels the whole dialog, so the user would lose the preview just by trying to leave the crop. I add a key listener on the dialog that, only while the flag is set, consumes KEYCODE_BACK and switches back on ACTION_UP. Consuming the down event too keeps the dialog from acting on it. When the flag is clear the listener returns false, so back cancels the preview exactly as before. The outside-touch cancel stays as it is: a tap on the image is a tap on content, so that comment remains true. This needs imports for DialogInterface and KeyEvent, and the class header comment gains a sentence describing the toggle.

For example, take a 1920×1080 landscape photo on a 1080×2340 portrait screen. Under the present lines, assuming the layout fits the image, it shows as a 1080×608 band in the middle of the screen with the buttons over it. After one tap it is scaled to a height of 2340, a width of 4160, and the central 1080 columns fill the screen with no buttons. That is the part a home screen would show. A portrait 1080×2340 image looks the same in both modes except for the buttons, which is correct.

A test should pin down that a fresh dialog opens with the buttons visible and the layout's scale type unchanged, and that one tap on previewImage gives CENTER_CROP with all three layouts invisible. It should check that a second tap restores both, and that back in wallpaper mode leaves the dialog showing in normal mode. Back in normal mode should still dismiss it. Save, share and more keep receiving the same dialog and position, so their callers are unaffected.

@@ -2,13 +2,16 @@
  * Opens a full-screen preview of the image at a fixed position, with save, share and more buttons.
  * Each button handler receives this listener and the preview dialog. Through them it reads the
  * gallery and the position, and it can close the preview when done. The position is fixed when
- * this listener is built.
+ * this listener is built. Tapping the image switches to a wallpaper view that crops it to fill
+ * the screen and hides the buttons; tapping again or pressing back returns to the normal preview.
  */
 package wallpaper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,31 @@
         // gallery.paths at the same position, so the two lists must stay aligned.
         previewImage.setImageURI(Uri.parse(AppConfig.imagePaths.get(position)));
 
+        // Tapping the image shows it cropped to fill the screen as the wallpaper would, without
+        // the buttons; tapping again, or back, restores the layout's own scale and the buttons.
+        final ImageView.ScaleType normalScale = previewImage.getScaleType();
+        final boolean[] asWallpaper = {false};
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View image) {
+                asWallpaper[0] = !asWallpaper[0];
+                showAsWallpaper(previewImage, asWallpaper[0], normalScale, save, share, more);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !asWallpaper[0]) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    asWallpaper[0] = false;
+                    showAsWallpaper(previewImage, false, normalScale, save, share, more);
+                }
+                return true;
+            }
+        });
+
         // All three handlers share this dialog, so save or share can close the preview, and delete
         // can close it together with the options dialog.
         save.setOnClickListener(new SaveClickListener(this, dialog));
@@ -60,4 +88,13 @@
 
         dialog.show();
     }
+
+    // Crops the image to fill the screen and hides the buttons, or restores the normal preview.
+    private static void showAsWallpaper(ImageView image, boolean asWallpaper, ImageView.ScaleType normalScale, View... buttons) {
+        image.setScaleType(asWallpaper ? ImageView.ScaleType.CENTER_CROP : normalScale);
+        int visibility = asWallpaper ? View.INVISIBLE : View.VISIBLE;
+        for (View button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
 }
